The shared Volley queue is set up through a lazily filled mutable static field and a `synchronized` accessor. As a result, every `execute()` call and every direct `queue()` call takes the class lock only to read a value that never changes once it is set. The field is documented as "never replaced", but nothing enforces that.

I'd like the one-time creation and start of the shared queue expressed more simply, so that the guarantee is built into the code rather than resting on a null check and a lock. The queue must still be created and started on first use, one per process. `queue()` must keep returning that same queue to existing callers.

Today the class keeps the shared queue in `private static RequestQueue queue`. `queue()` is `static synchronized`. On each call it checks the field for null, builds a `RequestQueue` from a `NoCache` and a `BasicNetwork` over a `HurlStack` the first time, starts it, and returns the field. The Javadoc on the field says queue() creates it once and never replaces it. The Javadoc on the method explains that the lock keeps two threads from each creating and starting their own queue. Both statements are true, but only by convention. The field is not final, so any later method in the class could overwrite it. Meanwhile the lock is paid on every single call, long after the only moment it matters.

The callers are `execute()`, which ends in `queue().add(request)`, and, elsewhere in the program, a configuration loader that calls `RequestBuilder.queue().add(request)` directly. So the accessor is on the path of every request, and it is part of the package's surface. Its name, its package-private visibility, its static nature and its return type all have to stay as they are.

The simplest construction the language offers for "create once, lazily, thread-safely, and never again" is the initialisation-on-demand holder. I move creation into a private static nested class whose only field is `static final RequestQueue QUEUE`. That field is initialised by a small private helper that builds the queue exactly as today and calls `start()` before returning it. `queue()` shrinks to returning `QueueHolder.QUEUE`, with no `synchronized` and no null check. The JVM initialises the nested class only when that field is first read, so creation still happens on first use rather than when `RequestBuilder` itself loads. Class initialisation is guaranteed to run once, under the JVM's own initialisation lock, so the property the old Javadoc described still holds. The `final` modifier now makes "never replaced" a compile-time fact.

The code itself suggests two other ways. One is double-checked locking with a `volatile` field, which keeps the null check and adds a second one. That is more code, not less. The other is an eager `static final` field on `RequestBuilder`, which would start the queue's threads as soon as anything touches the class, including a bare `create(context)`. That would break the "created and started on first use" promise. The holder is the only option of the three that is shorter and keeps the timing.

As an example, take two threads that call `execute()` at the same moment on a fresh process. Under the present lines, one thread takes the monitor, sees null, builds and starts the queue, and returns it. The other waits on the monitor, then sees the field set and returns the same instance. Under the new lines, one thread triggers initialisation of `QueueHolder` and the other blocks in the JVM until that finishes. Both then read the same `QUEUE`. For a later call, the present code takes and releases the monitor before returning. The new code reads a final static field.

One edge case differs. If building or starting the queue threw, the present code would leave the field null, and the next call would try again. With a holder, a failed static initialiser leaves `QueueHolder` unusable, and later reads fail with `NoClassDefFoundError`. The helper only allocates Volley objects and starts their dispatcher threads, so I do not expect it to throw, and I accept this difference. Nothing else in the program probably synchronises on `RequestBuilder.class` to coordinate with `queue()`, though that is worth a quick search before relying on it.

Besides the field and the method, the class-level comment at the top says the queue is created "under the class lock", which would become false. I reword that sentence to say the queue is created and started on first use, while a nested holder class is initialised, and that it is never replaced. I drop the old field together with its Javadoc. I replace the method's Javadoc, which justified `synchronized`, with one that explains why no lock is needed. The setters, `retry()` and `execute()` stay untouched.

A test should call `queue()` twice, and also from two threads started together. It should assert that every call returns the identical instance. It should also check that a request passed through `execute()` lands on that same queue, so that both the direct caller and the builder path share one queue as before.

@@ -1,8 +1,9 @@
 /*
  * Chained setters collect a URL, method, JSON body, listeners and an optional retry policy.
  * execute then builds a Volley JsonObjectRequest from them and adds it to one queue that all
- * builders share. The queue is created and started on first use, under the class lock. Setters may
- * run in any order before execute; unset fields stay null and the method stays GET.
+ * builders share. The queue is created and started on first use, while the JVM initialises a
+ * nested holder class, and is never replaced. Setters may run in any order before execute; unset
+ * fields stay null and the method stays GET.
  */
 package unnamed;
 
@@ -22,11 +23,6 @@
 
 /** Builds a JSON request and adds it to the program's Volley queue. */
 public final class RequestBuilder {
-    /**
-     * Shared by every builder; queue() creates it once and it is never replaced.
-     */
-    private static RequestQueue queue;
-
     private String url;
     private int method = Request.Method.GET;
     private JSONObject body;
@@ -43,15 +39,29 @@
     }
 
     /**
-     * synchronized so that two threads arriving together cannot each create and start their own
-     * queue.
+     * Holds the queue shared by every builder. The JVM initialises this class, and so creates and
+     * starts the queue, exactly once and only when queue() first reads QUEUE; the field is final,
+     * so it is never replaced.
      */
-    static synchronized RequestQueue queue() {
-        if (queue == null) {
-            queue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()));
+    private static final class QueueHolder {
+        static final RequestQueue QUEUE = newStartedQueue();
+
+        private QueueHolder() {
+        }
+
+        private static RequestQueue newStartedQueue() {
+            RequestQueue queue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()));
             queue.start();
+            return queue;
         }
-        return queue;
+    }
+
+    /**
+     * Class initialisation of QueueHolder is thread-safe, so two threads arriving together still
+     * share one queue without taking a lock on every call.
+     */
+    static RequestQueue queue() {
+        return QueueHolder.QUEUE;
     }
 
     public RequestBuilder url(String url) {
